The update dialog tests run a local HTTP server but never check what it was asked for. The no-network case only waits briefly and checks that no file was saved. The install click is said to launch the installer "instead of downloading again", but nothing checks that. The banner tests never show that the picture, or the failing URL, was fetched at all. The server should record requests per path, so the tests can assert which clicks and loads reached the network and how often. This makes these promises real checks, not comments.

The server in setUp answers every path with one handler. It reads the request path, serves the bundled PNG for /b.png and the APK bytes for /a.apk, and gives a 404 with no body for anything else. It keeps no record of what arrived. Every network assertion in the tests is therefore indirect. It reads a drawable that appeared or a file that exists, and nothing checks the traffic itself.

That leaves real gaps in downloadThenInstall. The offline click is followed by Thread.sleep(300) and assertFalse(UpdateUtils.isDownloaded(app)). A download that starts but has not finished writing within 300 ms passes that check. So does a request that went out and then failed. Later the comment promises that with the file present the same button "launches the install intent instead of downloading again". The lines after that click only look at the intent, the content bytes and whether the dialog is showing. A second fetch of /a.apk would go unnoticed, and so would a fetch that happened on top of the install.

bannerDialog has a softer gap. For /b.png it waits until the drawable's getCreatedFromResId reads -1. That proves some bitmap arrived but not that it came once from the server. For /missing.png it waits until the layout drawable is replaced and checks that the new one is the bundled picture. A loader that never issued the request and went straight to the error drawable would pass the same way.

I want the server to count requests per path. A map from path to count on the test instance does that, incremented at the top of the handler with requests.merge(path, 1, Integer::sum), plus a small accessor that returns 0 for a path never seen. The handler runs on the server's own threads while the test reads on the main thread, so the map is a ConcurrentHashMap. That needs the java.util.Map and java.util.concurrent.ConcurrentHashMap imports. JUnit builds a fresh instance for every test, so an instance field starts empty each time and needs no clearing in tearDown.

The count goes up before sendResponseHeaders. That ordering matters. The APK file can only exist after the client has read the body, and the body is only written after the count went up. So by the time waitFor(apk::exists) returns, the count for /a.apk is already settled at the value of that download. Likewise, by the time the banner drawable changes, its request has been counted.

I considered counting bytes served or keeping an ordered log of paths. A per-path count covers everything these tests promise, which is none, once, or at least once, and it keeps the handler to one extra line. An ordered log would tie the tests to the order of the banner and APK requests, and nothing here asks for that.

The new checks go in each test as follows. In bannerDialog, after the -1 wait, requests("/b.png") must equal 1. After the fallback check, requests("/missing.png") must be greater than 0. I deliberately do not ask for exactly one there. The image loader is outside this file and may probably retry a failed URL, and the point is only that a real request failed. In downloadThenInstall, after the offline sleep, requests("/a.apk") must be 0. After the downloaded bytes are compared it must be 1. After the install intent and the content check, I sleep 300 ms, mirroring the offline wait, and then assert it is still 1. The sleep gives a stray background download started by the install click time to reach the server. Without it, the final check could only catch a request made on the main thread.

Take the sequence offline click, online click, install click. Today a broken implementation that fetches /a.apk again on the third click passes. The counts would run 0, 1, 2 and nothing reads them. With the new lines the final assertEquals(1, requests("/a.apk")) sees 2 and fails. Likewise, an offline click that sent a request which then failed would leave no file and pass today. Now the count of 1 after the first click breaks assertEquals(0, ...).

Some things stay as they are. The dismissed 9.9 dialog uses the same apk_url, so the counts cannot tell the two beans apart. The existing file checks through UpdateUtils.getApkFile(app) still carry that distinction. doubleCheckTexts and leftButtonByConstraint build banners from an empty bg that points at the root. Whether those dialogs load a picture at all is not something I want to pin down, so I add no count checks there. The 404 rule and the served bodies stay the same. Only a counter is added in front of them.

The class header comment describes what the local server does, so it gains a sentence saying that the server also counts requests per path. The handler's own comment about which paths have a body stays true. The counter and its accessor get a short Javadoc in the style of the APK field.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the update dialogs built from an UpdateAppBean. A local HTTP server serves
  * the bundled banner picture and a short APK body, so the banner load and the download go over
- * real sockets while the tests pump the looper. The tests check the layout orientation and texts
+ * real sockets while the tests pump the looper. The server counts requests per path, so the tests
+ * can tell which loads and clicks reached the network. The tests check the layout orientation and texts
  * chosen by alert_style and force_update, and the left button's effect by constraint. They also
  * follow the right button from the no-network toast through the download to the install intent.
  */
@@ -54,6 +55,8 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +66,11 @@
      * against them.
      */
     private static final byte[] APK = "PK-test-apk".getBytes();
+    /**
+     * Requests received by the local server, keyed by path. The handler runs on the server's
+     * threads, hence the concurrent map. Each test gets a fresh instance and so an empty map.
+     */
+    private final Map<String, Integer> requests = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private ExampleActivity activity;
@@ -74,6 +82,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Counted before the response is sent, so once a client has the body, its request is
+            // already in the map.
+            requests.merge(path, 1, Integer::sum);
             // Only these two paths have a body. Any other path, such as /missing.png or the bare
             // root that an empty bg gives, gets a 404, and length -1 means no response body.
             byte[] body = path.equals("/b.png") ? png : path.equals("/a.apk") ? APK : null;
@@ -91,6 +102,13 @@
         server.stop(0);
     }
 
+    /**
+     * Number of requests the local server has received for path so far, 0 if none.
+     */
+    private int requests(String path) {
+        return requests.getOrDefault(path, 0);
+    }
+
     private UpdateAppBean bean(int constraint, int style, int force, String bg) {
         return bean(constraint, style, force, bg, "2.1");
     }
@@ -148,6 +166,8 @@
         assertEquals(LinearLayout.VERTICAL, orientation(one));
         ImageView head = one.findViewById(R.id.iv_update_dialog_head);
         waitFor(() -> shadowOf(head.getDrawable()).getCreatedFromResId() == -1);
+        // The banner came from the server, fetched once.
+        assertEquals(1, requests("/b.png"));
 
         // alert_style 0 gives the horizontal layout. The missing URL fails, and once the layout's
         // own drawable is replaced, the new drawable must be the bundled picture.
@@ -157,6 +177,8 @@
         Drawable layoutImage = head2.getDrawable();
         waitFor(() -> head2.getDrawable() != layoutImage);
         assertEquals(R.drawable.dbt_update_app_update_picture, shadowOf(head2.getDrawable()).getCreatedFromResId());
+        // The fallback follows a request that really failed, not a load that was skipped.
+        assertTrue(requests("/missing.png") > 0);
 
         def.findViewById(R.id.bt_left).performClick();
         assertFalse(def.isShowing());
@@ -206,6 +228,8 @@
         // that nothing was saved.
         Thread.sleep(300);
         assertFalse(UpdateUtils.isDownloaded(app));
+        // Offline, the click must not even try the download.
+        assertEquals(0, requests("/a.apk"));
 
         shadowOf(cm).setActiveNetworkInfo(online);
         d.findViewById(R.id.bt_right).performClick();
@@ -214,6 +238,7 @@
         // APK file exists.
         waitFor(apk::exists);
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals(1, requests("/a.apk"));
         // Downloading alone must not start the installer.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -231,6 +256,10 @@
             assertArrayEquals(APK, in.readAllBytes());
         }
         assertFalse(d.isShowing());
+        // The short wait gives a wrongly started second download time to reach the server before
+        // the test checks that the APK was fetched only once.
+        Thread.sleep(300);
+        assertEquals(1, requests("/a.apk"));
         StrictMode.setVmPolicy(StrictMode.VmPolicy.LAX);
     }
 
